The course image list always shows two images per row, however wide the screen is. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each image takes half the width and only a few fit on screen, so teachers scroll far more than they need to.

The list should fit more images per row when there is room and follow the width if it changes. It should never drop below two per row, so ordinary phones in portrait look as they do now. Tapping an image must still open that same image.

The grid is built once in initV with GridLayoutManager(requireActivity(), 2). The 2 is a literal that nothing relates to the width of rvCourseRes, so two columns is the answer for every device and window. GridLayoutManager divides whatever width it gets by the span count, which means the cells grow with the screen instead of the screen holding more cells. That is the whole cause.

Some numbers show it. Suppose the list fills an 800dp wide tablet at density 2, which is 1600 pixels. The padding of 20 on each side leaves 1560, so today each cell is 780 pixels, or 390dp, wider than many entire phones. On a 360dp phone at density 3 the list is 1080 pixels wide, 1040 are usable, and each cell gets 520 pixels, a sensible tile. The phone result is the one to preserve.

I want the column count to follow from a minimum comfortable cell width. I take 180dp, converted to pixels with the display density, and keep two as a floor. The tablet then has 1560 / 360 = 4 columns of 390 pixels each. The phone computes 1040 / 540 = 1, which the floor lifts to 2, so its cells stay at 520 pixels. A third column first appears when the usable width reaches 540dp, which is beyond ordinary phones in portrait.

The simplest alternative is to read the screen width in initV and pass a better number to the constructor. I reject it because the screen is not the list: in split screen, or if the layout ever puts something beside the grid, the number is wrong. It is also fixed at creation, so a resize that does not rebuild the view would leave it stale. A layout change listener on the RecyclerView would see the real width, but only after a layout has finished, so the list would be laid out with two columns first and then jump.

So the calculation belongs in the layout manager itself. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the usable width from its own width and padding, sets spanCount and then calls super. The children are placed with the right count the first time, and every later layout pass repeats the check. Assigning the same spanCount again is harmless, because GridLayoutManager returns early when the value has not changed. When the count does change, the existing anchoring keeps the list near the item that was at the top.

A few edges need care. A layout pass can arrive before there is any usable width, and computing from zero or a negative number says nothing useful, so in that case the current count is left alone. A very narrow split-screen window still gets two columns, exactly as it does now, rather than falling to one. The padding stays at its present raw pixel values, since altering it would shift the look on phones for no gain here. The item layout is probably stretched to its cell, as a grid of images normally is, but that still has to be checked on a wide screen, because a fixed item width would leave gaps.

Opening an image does not depend on the columns. The click listener receives an adapter position and builds the URL list in adapter order, so position 5 is the same image whether it sits in the third row of two or the second row of four. Search is untouched as well: the host activity still passes the text from its search box, and the method sets the name filter and fetches again as before. The file's opening comment does promise a two-column grid, so it has to be reworded.

Tests should pin the column count against width: 1080 pixels at density 3 gives 2, 1600 at density 2 gives 4, and something as narrow as 400 pixels at density 2 still gives 2. One should also lay the same list out at a narrow width and then a wide one, expecting the count to rise without a new layout manager. A last one should tap an item in a four-column layout and expect the viewer to receive that item's position.

@@ -1,13 +1,16 @@
 /*
- * Lists a course's image resources in a two-column grid and opens a tapped image in a full-size
- * viewer. initView sets the filters on a fragment-scoped CourseResVm. initData and search then
- * call curriculumResList, and listEmpty toggles the empty placeholder.
+ * Lists a course's image resources in a grid and opens a tapped image in a full-size viewer. The
+ * grid has at least two columns and gains more where its width allows. initView sets the filters
+ * on a fragment-scoped CourseResVm. initData and search then call curriculumResList, and listEmpty
+ * toggles the empty placeholder.
  */
 package com.drametia.fangcaoteacher.fragment.teach
 
+import android.content.Context
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.adapter.teach.CourseResImgAdapter
 import com.drametia.fangcaoteacher.base.BaseFragment
@@ -44,7 +47,8 @@
 
         binding.rvCourseRes.apply {
             setPadding(20, 20, 20, 20)
-            layoutManager = GridLayoutManager(requireActivity(), 2)
+            val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = AdaptiveGridLayoutManager(requireActivity(), minCellWidth)
             adapter = CourseResImgAdapter(vm.list).apply {
                 setMOnItemClickListener { _, position ->
                     val lst = arrayListOf<String>()
@@ -69,4 +73,33 @@
         vm.resName = searchStr
         vm.curriculumResList()
     }
+
+    /**
+     * Grid that takes its column count from the width it is laid out in. Columns are added as long
+     * as each stays at least minCellWidth pixels wide, and there are never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // Set before the children are placed, so the list never shows the old count first.
+            // Without a usable width yet, the current count is kept.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = (usableWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MIN_CELL_WIDTH_DP = 180
+    }
 }
